The scene list in the district pager only ever shows the first page. Scrolling to the bottom does nothing, so any scene beyond that page cannot be reached from this screen.

Reaching the end of the list should bring in the next page below the rows already there, without repeating a scene that is already shown. When a further page brings nothing new, the footer should say there is no more. Pulling down should still start over from page one. An empty list should offer no further loading, and the first page should look as it does today.

Today the fragment asks for one thing only. Both the first load and onRefresh call loadScenes(1), the observer hands whatever arrives to sceneAdapter.setList, and initView calls setEnableLoadMore(false) on the refresh layout. loadScenes already takes a page number, yet this screen never passes anything but 1. If there is a second page of scenes, a user has no way to get to it from here.

Turning the footer on is not enough by itself. The observer replaces everything shown, so a second page would push the first one off the screen. The list that arrives also carries no page number in this code, so the fragment has to remember which page it asked for and treat the delivery as that page. That is the job of requestedPage, and all requests go through one small method so the remembered number and the real call cannot drift apart.

The obvious way to append is to add the new rows straight to the adapter. I prefer not to, because LiveData hands its latest value again to any newly registered observer. If the view is rebuilt and the observer registered a second time, a plain append would add the same page twice. Instead I keep the rows of the pages before the requested one in earlierScenes and always build the full list as those rows plus the delivery. Handling the same page twice then gives the same list, and setList remains the only adapter call needed to change the rows. The price is a full rebind per page rather than an insert notification, which is acceptable for a list that grows a page at a time.

Pages can overlap. If a scene is added on the server between two requests, the last row of page one may come back as the first row of page two. So a scene whose id is already among the earlier rows is skipped. I compare only against earlier pages, not within the page itself, so page one is shown exactly as delivered. The ids go into a set of Object, which works whether getId returns a primitive or a string.

Take page one with ids 1, 2, 3 and page two with ids 3, 4, 5. Under the present lines the user sees 1, 2, 3 and never anything else, since page two is not requested. Under the new lines, reaching the end requests page 2, earlierScenes holds 1, 2, 3, the repeated 3 is dropped, and the adapter gets 1, 2, 3, 4, 5. The footer then closes normally with finishLoadMore.

Continue with page three coming back empty. No row is added, so the footer finishes through finishLoadMoreWithNoMoreData and the five rows stay. The same rule covers a server that ignores the page number and returns the same list each time: every id is already known, nothing is added, and loading stops after one extra request instead of looping. I use this rule rather than a page-size comparison because nothing in this code states how many scenes a page holds, and a guessed size could cut the list short.

Pulling down has to undo all of that. onRefresh requests page one, which empties earlierScenes, so the delivery replaces the whole list as it does now. After it arrives I end the header animation and clear the no-more state, otherwise a user who had reached the end could not page again after a refresh. The rows on screen are left alone until the reply comes.

Load-more stays disabled in initView and is switched on only once a list with at least one row is in place. This matters for the first load, which deliberately does not go through the header animation: without the switch, a user could drag the empty page up and ask for page one a second time before it has arrived. An empty result for page one leaves the footer off, which matches what the screen does today. A null list is treated as an empty one, so it clears page one and ends paging on a later page.

The page counter must not move just because a request went out. loadedPage changes only when a delivery is handled, and onLoadMore asks for loadedPage + 1. If page two never arrives, the next attempt asks for page two again instead of skipping to three. What I can't settle from here is how the view model reports a failed request. If it publishes nothing, the footer keeps spinning, just as the header already would after a failed pull, and that still has to be checked.

One race remains. Because deliveries are unnumbered, a late page two that lands after a pull has started would be taken for page one. The refresh layout probably does not start a refresh while a load is running, and the page-one reply would normally replace the wrong list soon after, so I accept this rather than change what the view model publishes. I also assume the layout or the app supplies a footer, since the present comment already speaks of the footer gesture; that deserves a look on a device.

On the listener side, the class implements OnRefreshLoadMoreListener, which extends the refresh listener it has now and adds onLoadMore. It is registered before setEnableLoadMore(false), so the footer is still off once initView is done. DistrictFragment only calls Companion.newInstance(), and that keeps working without any change on its side. The class comment claims that rows are never appended, so it has to be rewritten along with the behaviour.

Tests should pin the sequence of requested pages and the rows handed to the adapter. I would cover two overlapping pages, the same delivery handled twice, an empty later page, an empty first page that leaves load-more off, and a refresh after the end that replaces the rows and allows paging again. A page that never arrives followed by another attempt should request the same number twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of scenes as the second page of the district pager. The view
- * model's scenes LiveData feeds the adapter through a SceneObserver, which replaces the whole list
- * and ends the refresh animation. Both the first load and every pull request page 1, so rows are
- * never appended and load-more is switched off. Tapping a row opens the scene details screen with
+ * model's scenes LiveData feeds the adapter through a SceneObserver. The first load and every pull
+ * request page 1 and replace the list; reaching the end requests the next page, whose new scenes
+ * go below the rows already shown. Tapping a row opens the scene details screen with
  * that scene's id, name and picture.
  */
 package com.obsadex.ringelves.ui.district;
@@ -19,15 +19,28 @@
 import com.jallenia.base.base.BaseLazyFragment;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import kotlin.Unit;
 
 public final class DistrictSceneFragment extends BaseLazyFragment<SceneViewModel, FragmentDistrictSceneBinding>
-        implements OnRefreshListener {
+        implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
+    // A delivered list does not say which page it is, so it is taken to be the one last requested.
+    private int requestedPage = FIRST_PAGE;
+    // Moves only when a page arrives, so a page that never came is requested again.
+    private int loadedPage;
+    // Rows of the pages before requestedPage.
+    private List<SceneBean> earlierScenes = new ArrayList<>();
+    private List<SceneBean> shownScenes = new ArrayList<>();
+
     /**
      * Created in initView; both the LiveData observer and the row click listener read it.
      */
@@ -41,10 +54,7 @@
     @Override
     protected void initDataObserver() {
         getMViewModel().getScenes().observe(this, new SceneObserver(sceneList -> {
-            // setList replaces everything shown, so refreshing page 1 again never duplicates rows.
-            sceneAdapter.setList((List) sceneList);
-            // Stops the header refresh indicator once the new list is in place.
-            getMDataBinding().refreshLayout.finishRefresh();
+            showPage((List) sceneList);
             return Unit.INSTANCE;
         }));
     }
@@ -52,8 +62,8 @@
     @Override
     protected void initView() {
         FragmentDistrictSceneBinding binding = getMDataBinding();
-        binding.refreshLayout.setOnRefreshListener(this);
-        // Only page 1 is ever requested, so the footer load-more gesture is disabled.
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue from yet; showPage enables load-more once rows are shown.
         binding.refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = binding.recyclerView;
         sceneAdapter = new SceneAdapter();
@@ -83,7 +93,7 @@
         super.loadData();
         // Requests page 1 directly instead of through autoRefresh, so no header animation plays on
         // the first load.
-        getMViewModel().loadScenes(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,9 +102,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same request as the first load; the observer's finishRefresh ends this pull once the
-        // list arrives.
-        getMViewModel().loadScenes(1);
+        // Same request as the first load; showPage ends this pull once the list arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        earlierScenes = page == FIRST_PAGE ? new ArrayList<>() : shownScenes;
+        getMViewModel().loadScenes(page);
+    }
+
+    private void showPage(List<SceneBean> pageScenes) {
+        Set<Object> earlierIds = new HashSet<>();
+        for (SceneBean scene : earlierScenes) {
+            earlierIds.add(scene.getId());
+        }
+        // Always built from the earlier pages, so the same page delivered twice adds no rows twice.
+        List<SceneBean> scenes = new ArrayList<>(earlierScenes);
+        if (pageScenes != null) {
+            for (SceneBean scene : pageScenes) {
+                if (!earlierIds.contains(scene.getId())) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        shownScenes = scenes;
+        loadedPage = requestedPage;
+        sceneAdapter.setList((List) scenes);
+
+        FragmentDistrictSceneBinding binding = getMDataBinding();
+        binding.refreshLayout.setEnableLoadMore(!scenes.isEmpty());
+        if (requestedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (scenes.size() > earlierScenes.size()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // A further page without new scenes marks the end of the list.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static final Companion Companion = new Companion();
